When no update is supplied, the loader reuses whatever rules sit in rules.db as long as the meta row names the right city. The stored timestamp is read but never weighed against the timestamp the loader was created with, so arbitrarily old rules are handed on as if they were current. Callers need an optional way to say how far behind the stored rules may lag before they are treated like a mismatch and not reused. Existing callers that set no limit must behave exactly as today.

When `update` is null, `loadRules` queries `meta` for `city` and `timestamp`. It accepts the stored data when the first row's city is non-null and equals `this.city`, and its timestamp is non-null. The timestamp only matters through that null check and is passed straight into `PendingItem`. Nothing compares it with `this.timestamp`, the value the loader was built with. A file written long ago for the same city therefore passes the same check as one written a moment ago.

The file already has a path for stored data it will not use. When the meta row does not match, the helper is closed and `exists` is cleared. Because no update was given and `exists` is now false, the retry condition at the end fails and `ResultDispatchTask` receives a null result with the failure flag unset. The comment beside the `exists` declaration says this is deliberate: a mismatch with no update dispatches an empty result rather than retrying. Stale data fits that path. The dispatcher gets the same signal it gets today for a city mismatch, and whatever it does then to obtain fresh rules should apply here too.

I want this as an option, not a fixed rule. I cannot tell from these lines how far apart the two timestamps normally are, and `RulesReloadJob` reads `loader.timestamp` and passes it to `service.applyRules`. That value and its meaning must stay as they are. So I add a public final `maxStoredAge` and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `-1L`, and a negative value switches the check off. Every current construction site keeps today's behaviour without being touched. Zero is a meaningful setting: the stored data must be at least as new as `this.timestamp`. The limit is in the same units as the two timestamps, whatever those are. I only subtract one from the other, so I never need to know the units.

I considered a plain boolean that rejects anything older than `this.timestamp`. The age limit covers that case with zero and also allows some slack, so a single long serves both. I also considered deleting the stale file, but a city mismatch leaves the file alone and the next run with an update recreates the schema inside its transaction anyway. Deleting would only add a second, differently behaving discard path.

I put the comparison in a small private method, `isStoredCurrent`, rather than growing the cursor condition further. It returns true when the limit is negative, and also when the stored timestamp is greater than or equal to `this.timestamp`, because data newer than expected is not stale. Otherwise it computes `this.timestamp - storedTimestamp` and accepts the data when that is at most `maxStoredAge`.

That subtraction is the one edge case needing care. If `this.timestamp` is large and positive and the stored value is very negative, for example `Long.MIN_VALUE` left by some bad write, the difference overflows to a negative number. A naive `age <= maxStoredAge` would then accept the data. At that point the method already knows the stored value is below `this.timestamp`, so a negative difference can only mean overflow, and overflow means the gap is larger than any limit. In that case the method returns false.

In the query branch I split the existing condition. A `matches` boolean holds the current checks on cursor, first row, city and non-null timestamp, unchanged and in the same order, so short-circuiting still protects `getLong(1)` from a missing row. The stored timestamp is read once when `matches` holds. The data is accepted only if it also passes `isStoredCurrent`, and the `PendingItem` receives that same stored value as before. Any other outcome falls into the existing else branch, which closes the helper and clears `exists`.

An example with a limit of 100: `this.timestamp` is 1000 and the meta row holds the right city with timestamp 850. Today the row is accepted and the dispatcher gets a `PendingItem` carrying 850. With the limit, the age is 150, which is over 100. The helper is closed, `exists` becomes false, and the dispatch task gets a null result with `failureHolder.element` false, exactly as a wrong city would give. With a stored timestamp of 950 the age is 50, and the result is the same `PendingItem` with 950 as today.

With the five-argument constructor the limit is -1, so `isStoredCurrent` returns true at once and the outcome matches the present code for every input, including a stored timestamp far below `this.timestamp`. A stored timestamp above `this.timestamp`, say 1200 against 1000, is accepted under any limit.

The update branch is left as it is. `maxStoredAge` governs only reuse of data already in the file. A supplied update is always written, and the result still carries the update's own timestamp, not `this.timestamp`. I extend the comment there so nobody assumes the limit filters updates.

The retry logic needs no change. A stale row clears `exists`, so with no update the condition `rulesResponse != null || exists` is false and neither the second attempt nor `RulesReloadJob` runs. Stale data therefore cannot set off a retry loop, and `retried` is untouched by this case.

Several comments go false and need mending. The file header says stored data is reused only if the meta row names this city. The note beside `exists` mentions only a mismatch. The comment above the query gives only the city example. The comment before the retry condition says a result was expected when a stored file matched. Each now has to mention the age check or say that a stale row counts as unmatched.

A test should build the loader with the five-argument constructor over a file whose meta row has the right city and an old timestamp, and confirm that a `PendingItem` with the stored timestamp still reaches the dispatcher. With the six-argument constructor, it should pin these cases: a lag exactly equal to the limit is accepted, one unit more is rejected with a null result and no failure flag, a limit of zero rejects anything strictly older, a stored timestamp newer than `this.timestamp` is accepted, and `Long.MIN_VALUE` against a positive `this.timestamp` is rejected rather than slipping through the overflow. A final case should show that an update is written and dispatched whatever its timestamp, even with a limit set.

@@ -2,7 +2,9 @@
  * Loads a city's rules into the local SQLite file rules.db and hands the outcome to the main
  * dispatcher. The file is opened when it exists or when an update is supplied, and it is deleted
  * and reopened once if opening fails. With no update, the stored data is reused only if its meta
- * row names this city. With an update, the meta row and all rules are rewritten in one
+ * row names this city and, when a maximum stored age is set, its timestamp lags behind the
+ * loader's timestamp by no more than that age. With an update, the meta row and all rules are
+ * rewritten in one
  * transaction. When an expected result is missing, loadRules calls itself once more and then falls
  * back to RulesReloadJob. Otherwise ResultDispatchTask receives the result and the failure flag.
  */
@@ -49,13 +51,42 @@
     public final RulesResponse update;
     public final int city;
     public final long timestamp;
+    /**
+     * Largest amount by which the stored meta timestamp may lag behind timestamp, in the same
+     * units as both timestamps, for stored data to be reused when no update is given. A negative
+     * value turns the check off, which is what the five-argument constructor does. Zero demands
+     * stored data at least as new as timestamp.
+     */
+    public final long maxStoredAge;
 
     public RulesDatabaseLoader(WeakReference weakReference, RulesDbHelper rulesDbHelper, RulesResponse rulesResponse, int i, long j) {
+        this(weakReference, rulesDbHelper, rulesResponse, i, j, -1L);
+    }
+
+    public RulesDatabaseLoader(WeakReference weakReference, RulesDbHelper rulesDbHelper, RulesResponse rulesResponse, int i, long j, long maxAge) {
         this.serviceRef = weakReference;
         this.database = rulesDbHelper;
         this.update = rulesResponse;
         this.city = i;
         this.timestamp = j;
+        this.maxStoredAge = maxAge;
+    }
+
+    /**
+     * Tells whether stored data with the given meta timestamp is recent enough to reuse. Data
+     * newer than timestamp is always current, and so is everything when maxStoredAge is negative.
+     */
+    private boolean isStoredCurrent(long storedTimestamp) {
+        if (this.maxStoredAge < 0 || storedTimestamp >= this.timestamp) {
+            return true;
+        }
+        long age = this.timestamp - storedTimestamp;
+        // storedTimestamp is below timestamp here, so a negative difference means the subtraction
+        // overflowed and the gap is larger than any limit
+        if (age < 0) {
+            return false;
+        }
+        return age <= this.maxStoredAge;
     }
 
     public final Object loadRules(Continuation continuation2) {
@@ -68,8 +99,9 @@
         Ref.ObjectRef result = new Ref.ObjectRef();
         RulesResponse rulesResponse = this.update;
         Ref.BooleanRef failureHolder = new Ref.BooleanRef();
-        // This is cleared below when the stored meta row does not match. A mismatch with no update
-        // then dispatches an empty result rather than retrying.
+        // This is cleared below when the stored meta row does not match or is too old for
+        // maxStoredAge. A mismatch or stale row with no update then dispatches an empty result
+        // rather than retrying.
         boolean exists = databaseFile.exists();
         if (exists || rulesResponse != null) {
             RulesDbHelper rulesDbHelper;
@@ -113,10 +145,14 @@
                     if (rulesResponse == null) {
                         cursor = rulesDbHelper.safeRawQuery("SELECT `city`,`timestamp` FROM `meta`", null);
                         // Stored data is kept only if the first meta row has a non-null city equal
-                        // to this.city and a non-null timestamp. For example, a stored city of 12
-                        // read with city 7 closes the helper and clears exists.
-                        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == city && !cursor.isNull(1)) {
-                            result.element = new PendingItem(city, cursor.getLong(1), rulesDbHelper);
+                        // to this.city and a non-null timestamp that isStoredCurrent accepts. For
+                        // example, a stored city of 12 read with city 7 closes the helper and
+                        // clears exists, and so does a matching row whose timestamp lags behind
+                        // this.timestamp by more than maxStoredAge.
+                        boolean matches = cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == city && !cursor.isNull(1);
+                        long storedTimestamp = matches ? cursor.getLong(1) : 0L;
+                        if (matches && isStoredCurrent(storedTimestamp)) {
+                            result.element = new PendingItem(city, storedTimestamp, rulesDbHelper);
                         } else {
                             rulesDbHelper.close();
                             exists = false;
@@ -179,6 +215,8 @@
                             rulesDbHelper.database.endTransaction();
                         }
                         // The result carries the update's timestamp, not this.timestamp.
+                        // maxStoredAge only governs reuse of stored data; a supplied update is
+                        // always written whatever its timestamp.
                         result.element = new PendingItem(city, timestamp, rulesDbHelper);
                     }
                 } catch (Throwable th) {
@@ -194,7 +232,8 @@
             }
         }
         // A result was expected only when an update was given or a stored file matched. For
-        // example, no file and no update goes straight to dispatching an empty result.
+        // example, no file and no update goes straight to dispatching an empty result, and a
+        // stored file rejected as too old for maxStoredAge counts as unmatched.
         if (result.element == null && (rulesResponse != null || exists)) {
             // After a second failed attempt the rules are reloaded through the service
             if (this.retried) {
